The side menu setup on the main screen only works if everything happens in one order. A view passed to addIgnoredView before resideMenu is assigned is silently lost. If the menu is still missing one second after the first start(), the app crashes. The delayed step also cannot be stopped, because onDestroy() throws.

Early views should reach the menu once it is assigned, and the first opening should wait for the menu. onDestroy() should return normally and drop whatever is still waiting. When the menu is assigned in time, the loading view and the opening should behave as today.

MainVModel gets its resideMenu from outside, through a nullable property that starts as null. Three operations depend on that property, and they do not all treat a missing menu the same way. addIgnoredView uses a safe call, as onHamburgerClick does, so it does nothing while the menu is null. The delayed task in start() uses !!, so it throws in the same situation. Both are symptoms of one cause: the class has no memory of work that was requested before the menu arrived.

The lost view is the quieter failure. Suppose a caller runs addIgnoredView(pager) and assigns resideMenu afterwards. Under the present lines the safe call evaluates to null, nothing records pager, and the later assignment is a plain field write. The menu never learns about the view, so it probably keeps reacting to swipes that belong to pager. With the new lines, pager goes into pendingIgnoredViews, and a task posted by the assignment passes it to the menu and empties the list.

The crash is easier to see. Take start() at 0 ms and a menu assigned at 1500 ms. Today the task runs at 1000 ms, sets loadingVisibility to View.GONE, and then resideMenu!! throws a null pointer exception on the handler's thread. With the new lines the task at 1000 ms still hides the loading view, but it records isMenuOpenDue as true and finds no menu to open. The assignment at 1500 ms posts pendingMenuTask, which opens the menu to the left and resets the flag.

The simplest alternative is to replace !! with ?., as addIgnoredView does. That removes the exception, but it turns the crash into a second silent loss: isFirstStart is already false by then, so the first opening would never happen. Retrying start() does not help for the same reason. Polling with repeated delays would work, but it adds a second timing guess where the class can know exactly when the menu arrives, namely in the property's setter.

I want the setter to post the work instead of doing it on the spot. The code that assigns resideMenu may still be configuring the menu in the statements that follow, for example attaching it to the activity. Calling openMenu or addIgnoredView from inside the assignment would run before that setup is finished. Posting lets the current call on the main thread complete first, and the delay is not noticeable. The setter's name and type stay the same, so existing assignments still compile.

When the menu is assigned well before the one-second mark, the visible behaviour should not move. firstStartTask calls pendingMenuTask.run() directly and does not post it, so the menu opens in the same pass that hides the loading view, just as now. The delay remains 1000 ms and the direction remains ResideMenu.DIRECTION_LEFT. The isFirstStart check still ensures that repeated start() calls schedule the step only once.

Destruction is the third part of the same problem. The handler in start() is created inline and its task is anonymous, so nothing can cancel it. If the activity goes away 400 ms after start(), the task still fires 600 ms later and opens a menu that belongs to a dead screen. The obvious place to stop it is onDestroy(), but that method consists of TODO("not implemented"), which throws NotImplementedError. Keeping the handler and both tasks as properties lets onDestroy() remove them by reference. Now that work can also wait without a time limit, this cleanup matters more than before.

onDestroy() also has to reset isMenuOpenDue and clear pendingIgnoredViews. Removing callbacks alone is not enough, because a late assignment of resideMenu would post pendingMenuTask again, and a flag left at true would open the menu after destruction. With both cleared, such a task finds nothing to do. For a caller, the visible change is that onDestroy() returns normally. Whether the activity already forwards its own onDestroy() still has to be checked, since cancellation only takes effect if it does.

A few orderings need care. If resideMenu is assigned twice in quick succession, two tasks are posted, but the first one empties the list and resets the flag, so the second has no effect. Assigning null posts nothing, and waiting views stay in the list. If a menu is assigned and then set back to null before the posted task runs, the task reads null and leaves everything waiting. A view added after the assignment goes straight to the menu, as it does today.

Creating the handler as a property moves its construction from start() to the constructor, so the constructor must run on a thread with a looper. That is probably already the case, because the object takes a MainActivity and is most likely built during that activity's creation on the main thread. The three comments that describe the old limits, the file header, the one on addIgnoredView and the one inside the delayed task, also have to change, since all of them would otherwise be false.

Tests should control the main looper's clock and use a mock menu. One should add a view before assigning the menu and expect exactly one addIgnoredView call for it. Another should let 1000 ms pass without a menu, expect loadingVisibility to be View.GONE with no exception, then assign the menu and expect a single openMenu call. A third should call onDestroy() before the delay ends and expect neither a change to loadingVisibility nor an opening. The usual order, with the menu assigned before start(), deserves a check that the menu opens at 1000 ms and not earlier.

@@ -2,8 +2,8 @@
  * Backs the main screen's data binding. Observable fields hold the toolbar title and the
  * visibility of the toolbar, hamburger, back button, info page, progress, mask and loading views.
  * Click handlers open the side menu, start SplashActivity or pass back presses to the activity.
- * resideMenu and its items are assigned from outside and may be null, and start() needs resideMenu
- * set before its delayed task runs.
+ * resideMenu and its items are assigned from outside and may be null. Views to ignore and the menu
+ * opening on first start wait until resideMenu is set, and onDestroy() drops whatever still waits.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.main
 
@@ -49,11 +49,45 @@
 
     // Variables
     var resideMenu: ResideMenu? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted, so that the caller can finish setting the menu up first
+                handler.post(pendingMenuTask)
+            }
+        }
     /**
      * Lets start() schedule the delayed loading and menu step once per instance, even when start()
      * is called repeatedly.
      */
     private var isFirstStart: Boolean = true
+    private var isMenuOpenDue: Boolean = false
+    private val pendingIgnoredViews: MutableList<View> = mutableListOf()
+    private val handler: Handler = Handler()
+
+    /**
+     * Hands the waiting views to resideMenu and opens it if the first start has asked for that.
+     * Everything keeps waiting while resideMenu is null.
+     */
+    private val pendingMenuTask: Runnable = Runnable {
+        val menu = resideMenu
+        if (menu != null) {
+            for (view in pendingIgnoredViews) {
+                menu.addIgnoredView(view)
+            }
+            pendingIgnoredViews.clear()
+            if (isMenuOpenDue) {
+                isMenuOpenDue = false
+                menu.openMenu(ResideMenu.DIRECTION_LEFT)
+            }
+        }
+    }
+
+    private val firstStartTask: Runnable = Runnable {
+        loadingVisibility.set(View.GONE)
+        isMenuOpenDue = true
+        pendingMenuTask.run()
+    }
 
     // items
     var itemNews: ResideMenuItem? = null
@@ -63,25 +97,23 @@
     var itemVideos: ResideMenuItem? = null
 
     /**
-     * Does nothing while resideMenu is null, so views passed in before the menu is assigned are
-     * not registered.
+     * Registers v with resideMenu, or keeps it until resideMenu is assigned.
      */
     fun addIgnoredView(v: View) {
-        resideMenu?.addIgnoredView(v)
+        val menu = resideMenu
+        if (menu != null) {
+            menu.addIgnoredView(v)
+        } else {
+            pendingIgnoredViews.add(v)
+        }
     }
 
     fun start() {
         if (isFirstStart) {
             isFirstStart = false
-            // Hide the loading screen and open the menu after a short delay on first start
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    loadingVisibility.set(View.GONE)
-                    // resideMenu must be assigned by the time this runs, one second after the
-                    // first start(); otherwise the !! throws.
-                    resideMenu!!.openMenu(ResideMenu.DIRECTION_LEFT)
-                }
-            }, 1000)
+            // Hide the loading screen and open the menu after a short delay on first start.
+            // The opening waits longer if resideMenu is not assigned by then.
+            handler.postDelayed(firstStartTask, 1000)
         }
     }
 
@@ -98,7 +130,11 @@
     }
 
     override fun onDestroy() {
-        TODO("not implemented")
+        handler.removeCallbacks(firstStartTask)
+        handler.removeCallbacks(pendingMenuTask)
+        // A menu assigned after this point must find nothing left to do
+        isMenuOpenDue = false
+        pendingIgnoredViews.clear()
     }
 
     override fun onClick(v: View?) {
